The contact dialog throws away edits without a word. If someone changes the name, phone, email, the flags or the chosen customer and then presses Cancel or the window's close button, everything typed is lost silently. A stray click after several minutes of work costs the whole edit. When something has really changed, leaving without saving should ask first. Answering no keeps the dialog open with the edits intact. An untouched dialog should still close at once. Whitespace-only differences should not count as edits, because saving trims them anyway.

Today the dialog has two ways out without saving. The Cancel button calls Close with ReturnStatus.CANCEL, which stores the status, hides the window and disposes it. The window's close button is handled by setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE), which disposes without going through Close. The comment there says so: the status simply stays at its initial Cancel value. Neither path looks at what the user has done. Whatever is in the text fields and check boxes is dropped, and the caller sees status 1 as if nothing had been edited.

To warn before discarding, the dialog first needs to know whether anything was edited. Nothing in the class keeps a record of the starting state. SetViewFields copies the contact into the widgets, and the only later comparison point is the contact object itself. That object is not reliable as a baseline. The customer picker writes the new customer id and name straight into the contact, and after a failed Save, LoadFromFields has already copied the widget texts into it too. Comparing widgets against the contact after a failed save would wrongly report no changes.

So I take a snapshot. Right after SetViewFields in Init, a new private method records the customer id from the contact and the current contents of the name, phone and email fields and the two check boxes. Taking it after SetViewFields, and reading the widgets rather than the contact getters, makes the comparison symmetric. Whatever the widget turns a null or odd contact value into is exactly what gets compared later. An untouched dialog therefore always compares as unchanged.

The texts are trimmed when they are recorded and again when they are compared. LoadFromFields trims before anything reaches the contact, so a trailing space cannot change what gets saved and should not trigger a question. Suppose the name field shows "Teszt" and the user types a space after it, giving "Teszt ". The trimmed values are equal, so Cancel closes immediately with status 1, just as today.

The customer is the one value that does not live in an editable widget. textField_Customer is read-only and only ever mirrors the contact. For the customer I therefore compare contact.getCustomerId() with the recorded id. I keep the recorded id as a plain int, so the comparison is numeric whatever boxing the getter uses. A user who opens the register and picks the same customer again has not changed anything, and the comparison agrees. A user who picks a different customer and then cancels gets the question. The contact object in memory still carries the picked customer in that case, but the dialog is disposed and that object is never saved, so nothing leaks out.

I considered a dirty flag set by document listeners on the text fields and item listeners on the check boxes. That costs more listener wiring than the comparison does. It also says "changed" when a user types a character and deletes it again. A comparison of current state against the snapshot answers the question that actually matters: is there anything to lose?

Both exits have to go through one guarded path, otherwise the protection has a hole. A new private Cancel method asks HasUnsavedChanges. If there are changes, it asks the user through a confirmation, and it returns without closing when the answer is not yes. Otherwise it calls Close(ReturnStatus.CANCEL) as before. button_CancelActionPerformed now calls Cancel instead of Close directly. For the window button I switch the default close operation to DO_NOTHING_ON_CLOSE and register a WindowAdapter whose windowClosing also calls Cancel. With DISPOSE_ON_CLOSE left in place, Swing would dispose the window regardless of the user's answer, so the change of close operation is required, not optional.

The window path now goes through Close, which sets the status to CANCEL, hides and disposes. The status the caller reads is still 1, as before, so ContactsView keeps working unchanged: it opens the dialog and checks getReturnStatus against ReturnStatus.OK. A modal Open still returns once the dialog is hidden. The stored status is the same value it was initialised with.

For the question itself I use JOptionPane.showConfirmDialog with YES_NO_OPTION, parented on the dialog so it appears on top of it. That is standard Swing in the same javax.swing package the file already uses. BlockingMessage, which Save uses for validation errors, is only ever used here with SetMessage and Open. I have no sign that it can return an answer, so I leave it to the error path. Only YES_OPTION counts as agreement. Closing the question window returns CLOSED_OPTION, and that keeps the edits, which is the safe reading of an ambiguous gesture. The message texts are Hungarian to match the rest of the dialog's labels and titles.

Take a concrete case. An existing contact opens with phone field "" and the user types "123" and presses Cancel. Today the dialog closes, getReturnStatus gives 1 and the number is gone. With the guard, the confirmation appears. Answering no leaves the dialog open with "123" still in the field. Answering yes closes with status 1 and nothing saved.

A second case is a validation failure. Suppose the user clears a field that Contact.isValid requires and presses Save. Save runs LoadFromFields, gets a non-empty error, shows it and stays open. If the user then gives up and presses Cancel, the comparison runs against the snapshot, not the contact, so the cleared field still counts as a change and the question appears. A successful Save never reaches the guard, because it calls Close(ReturnStatus.OK) directly.

Several comments become false or incomplete with this and need mending. The header comment gets a sentence saying that Cancel and the close button ask before discarding. The class Javadoc keeps its statement about statuses 0 and 1 and adds the question and its effect. The returnStatus comment currently says the window button "only disposes", which stops being true, so it now says that leaving without saving by either route keeps the Cancel value. The comment in initComponents about disposing on close is replaced by one describing the shared check. Close's own comment about storing the status before hiding still holds.

New imports are needed for WindowAdapter and WindowEvent from java.awt.event and for JOptionPane from javax.swing. No public name changes. The constructors, Open and getReturnStatus stay as they are, and the new methods and fields are private. The one behaviour a caller or test can notice is the question appearing after edits.

Tests should pin down several things. Opening a new or existing contact and cancelling untouched closes at once with status 1. Changing the phone and cancelling produces the confirmation. Answering no leaves the dialog showing and the field intact, and answering yes closes with status 1 and saves nothing. The window close button behaves the same way. Adding only surrounding spaces to a field does not trigger the question. Picking a different customer in the register and cancelling does trigger it.

@@ -3,7 +3,9 @@
  * then loads or creates the Contact. Init then copies the contact into the fields and centres the
  * window. The caller calls Open and, for a modal dialog, reads getReturnStatus once Open returns.
  * The customer is set only through the register dialog, which writes straight into the contact;
- * the other fields are copied back by LoadFromFields just before validation on Save.
+ * the other fields are copied back by LoadFromFields just before validation on Save. Init also
+ * remembers what it showed, so Cancel and the window's close button can ask before throwing away
+ * edits made since then.
  */
 package view;
 
@@ -15,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
 import javax.swing.GroupLayout;
@@ -22,17 +26,19 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 /**
  * Editor of one contact: its customer (chosen in the customer register), name, phone, email,
  * newsletter and finance flags. Save closes with status 0 once Contact.isValid has no message;
- * Cancel, or closing the window, leaves 1.
+ * Cancel, or closing the window, leaves 1. When anything was edited, Cancel and closing the
+ * window first ask whether to discard the edits, and any answer but yes keeps the dialog open.
  */
 public class ContactView extends JDialog {
 
     /**
-     * Starts as Cancel, so closing with the window button, which only disposes, leaves this value.
+     * Starts as Cancel; leaving without saving, through the button or the window, keeps this value.
      */
     int returnStatus = ReturnStatus.CANCEL;
     /**
@@ -40,6 +46,16 @@
      * Save.
      */
     Contact contact;
+    /**
+     * The customer id and field values as Init left them. Leaving without saving compares the
+     * current state with these to decide whether to ask before discarding.
+     */
+    private int initialCustomerId;
+    private String initialName;
+    private String initialTelNumber;
+    private String initialEmail;
+    private boolean initialNewsletter;
+    private boolean initialFinance;
 
     /**
      * A fresh Contact has id 0, which Init takes as a new contact.
@@ -68,6 +84,8 @@
         // Id 0 picks the new-contact title; any other id picks the edit title.
         setTitle(contact.getId() == 0 ? "Új kapcsolattartó" : "Kapcsolattartó módosítás");
         SetViewFields();
+        // Taken after the fields are filled, so an untouched dialog compares as unchanged.
+        RememberInitialValues();
         // Centres on the screen: a 1920 by 1080 screen and a 400 by 300 dialog put the top-left
         // corner at 760, 390.
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -103,6 +121,32 @@
         textField_Email.setText(contact.getEmail());
         checkBox_Newsletter.setSelected(contact.isNewsletter());
         checkBox_Finance.setSelected(contact.isFinance());
+    }
+
+    /**
+     * Records what the dialog shows right after SetViewFields. Texts are trimmed as LoadFromFields
+     * trims them, so spaces alone never count as an edit.
+     */
+    private void RememberInitialValues() {
+        initialCustomerId = contact.getCustomerId();
+        initialName = textField_Name.getText().trim();
+        initialTelNumber = textField_TelNumber.getText().trim();
+        initialEmail = textField_Email.getText().trim();
+        initialNewsletter = checkBox_Newsletter.isSelected();
+        initialFinance = checkBox_Finance.isSelected();
+    }
+
+    /**
+     * True when the customer or any field differs from the remembered values. The customer is read
+     * from the contact, because the register dialog writes it there at once.
+     */
+    private boolean HasUnsavedChanges() {
+        return contact.getCustomerId() != initialCustomerId
+                || !textField_Name.getText().trim().equals(initialName)
+                || !textField_TelNumber.getText().trim().equals(initialTelNumber)
+                || !textField_Email.getText().trim().equals(initialEmail)
+                || checkBox_Newsletter.isSelected() != initialNewsletter
+                || checkBox_Finance.isSelected() != initialFinance;
     }
 
     /**
@@ -149,8 +193,15 @@
         button_Save = new JButton("Mentés");
         button_Cancel = new JButton("Mégse");
 
-        // Disposing on close bypasses Close, so the status stays Cancel.
-        setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        // The window button goes through the same check as Cancel, which disposes through Close
+        // only when nothing was edited or the user agrees to discard the edits.
+        setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                Cancel();
+            }
+        });
         // The customer can only be chosen with the button, never typed.
         textField_Customer.setEditable(false);
         button_SelectCustomer.addActionListener(this::button_SelectCustomerActionPerformed);
@@ -233,7 +284,28 @@
     }
 
     private void button_CancelActionPerformed(ActionEvent evt) {
+        Cancel();
+    }
+
+    /**
+     * Leaves with status Cancel. When something was edited the user is asked first, and any
+     * answer but yes keeps the dialog open with the edits.
+     */
+    private void Cancel() {
+        if (HasUnsavedChanges() && !ConfirmDiscard()) {
+            return;
+        }
         Close(ReturnStatus.CANCEL);
+    }
+
+    /**
+     * Closing the question window counts as no, so the edits are only lost on an explicit yes.
+     */
+    private boolean ConfirmDiscard() {
+        int answer = JOptionPane.showConfirmDialog(this,
+                "A módosítások nincsenek mentve. Elveti őket?",
+                "Nem mentett módosítások", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     /**
